A tap on a compact article row raises the click count, but only in the text on screen. Once the row is scrolled away and bound again it falls back to the loaded number, so the reader's own click seems to vanish, and a later tap counts from the old value. A counted click should stay with its article for as long as the list holds that same article object. If the article's own count changes, or a reload brings new article objects, the loaded number should show again. Taps without network must still count nothing, and non-numeric counts must stay untouched.

The click count in a compact row has two sources that never meet. Binding writes article.getClick_count() into tv_ca_click_count, and a tap reads that same TextView back, parses it, adds one and writes the result into the view. The article model knows nothing about the raised number. The view is effectively the only place where the reader's click is stored, and in a RecyclerView a view is the wrong place to store anything.

Take an article whose loaded count is 7. It binds as "7", and a tap with network turns the text into "8". When the row is recycled and the article is bound again, the binding line runs once more with getClick_count() still giving 7, so the row shows "7". If the reader taps again, the text goes to "8" for the second time, although two clicks were counted. The number moves backwards in front of the reader, which looks like a fault even though nothing fails.

The need, then, is a memory for counted clicks that lives in the adapter and outlasts any single holder. Binding has to consult it, the tap has to write to it, and it must not hide a newer number that arrives with the data. That last point is what shapes the design, because a plain remembered total would be simple but could go stale.

The most obvious alternative is to write the raised number back into the model. I stay away from that. The binding line appends an empty string to the getter's result, which tells me nothing firm about its type, and whether a matching setter exists would have to be checked. More importantly, the model objects are probably shared with whoever supplied the list, and changing a loaded value as a side effect of a tap would reach further than a display fix should.

The second question is what to key the memory on. Position is out, because the same position can hold another article after a reload. I key on the article object itself through an IdentityHashMap. Identity also avoids depending on how the model defines equality. It gives the right answer for a reload too: newly parsed objects have no remembered clicks and show the count they were loaded with, which probably already includes the reader's visit.

An object can also be updated in place and then rebound. Today such a row simply shows the new model value, and I want to keep that. So each remembered entry, a ClickTally, holds the model's count text as it was at the tap along with the raised number. The raised number is shown only while the model still reports the same text. If the article was tapped at 7 and the model later says 12, the entry no longer matches and the row shows "12", exactly as it does now.

Storing only the number of extra clicks and adding it to the model value is the other candidate. With the same example it would show 13 after the model moves to 12, and if the 12 already contains the reader's click that is a double count. Letting the model win whenever it moves is easier to explain and never inflates the figure.

With this in place the example reads differently. The first tap at 7 stores the pair "7" and 8 and shows "8". A rebind finds the entry, sees that the model still says "7", and shows "8" again. A second tap starts from the remembered 8 and gives "9", whether or not the row was recycled in between. An article that was never tapped has no entry and binds to its loaded text as before.

The tap now computes from clickCountText, the same helper that binding uses, rather than from the TextView. There is one small consequence. If a model is changed in place and tapped before its row is rebound, the new number builds on the model's current count instead of the outdated text on screen. I consider that correct, since the outdated text would be replaced at the next bind anyway.

A count that is not a number must behave as it does today. If the text is something like "1.2k", Integer.parseInt throws before the entry is stored or the view is touched, the exception is printed, and the row keeps "1.2k". Parsing first and storing afterwards matters here, because a half-made entry would otherwise surface at the next bind. The network check still surrounds the counting, so an offline tap creates no entry either.

The tap branch also looks the article up again with articles.get(position), using a position fixed when the row was bound, and that lookup sits before the try. If the list has shrunk by the time of the tap, the index could be out of range and the exception would escape. Counting needs the article object itself anyway, so I use the article variable that the following null check already relies on, and the stale lookup disappears along the way.

The memory must not grow for the life of the adapter. When setArticles installs a new list, I keep only the entries whose article objects appear in it. Clearing everything would be shorter, but a caller may pass a longer list that still contains the same objects, for example after loading another page, and those rows would lose their clicks. The pruning runs after setNewData, inside the same try, so a failure there leaves the entries alone and is logged as before. A null list never reaches this code.

One limit remains. If the very same object sits in the list twice, the other row picks up the raised number only when it is next bound. I could notify the adapter after each tap, but that would rebind rows and reload pictures for an unlikely case, so I leave it. The counts also last only as long as the adapter, which suits a number that the next load replaces.

A test should bind an article with count 7, tap it with network available, bind the same article into another holder and expect "8", then tap again and expect "9". It should also check that an offline tap leaves "7" after a rebind, that a model whose count moves to 12 shows "12", and that a non-numeric count survives a tap. For setArticles, I would pin that a new list with the same object keeps "8", while a new object with count 7 shows "7".

@@ -2,8 +2,10 @@
  * Binds article models into compact RecyclerView rows with a picture, title, tag and click count,
  * on the same BaseQuickAdapter base as ArticleAdapter. onCreateItemHolder inflates the first
  * layout id into a CompactArticleHolder. onBindViewHolder fills that holder from getData at the
- * index equal to the adapter position, and other holder types go to the base class. A tap raises
- * the shown click count only when the network is available, then opens the article detail screen.
+ * index equal to the adapter position, and other holder types go to the base class. A tap counts
+ * one click only when the network is available, then opens the article detail screen. Counted
+ * clicks are remembered per article object, so a row that is recycled and bound again still shows
+ * them until the article itself brings another count.
  */
 package app.article2;
 
@@ -27,7 +29,9 @@
 
 import io.rong.callkit.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompactArticleAdapter extends BaseQuickAdapter<RecommedArticleModel> {
 
@@ -38,6 +42,27 @@
     private List<RecommedArticleModel> articles;
 
     private int itemLayoutRes;
+
+    /**
+     * Counted clicks by article object. Keys are compared by identity, so an article that was
+     * loaded again starts from the count it was loaded with.
+     */
+    private final Map<RecommedArticleModel, ClickTally> clickTallies = new IdentityHashMap<>();
+
+    /**
+     * The count to show for a tapped article, with the model's own count at the time of the tap.
+     * The tally holds only as long as the model still reports that count.
+     */
+    private static class ClickTally {
+
+        private final String modelCount;
+        private final int shownCount;
+
+        private ClickTally(String modelCount, int shownCount) {
+            this.modelCount = modelCount;
+            this.shownCount = shownCount;
+        }
+    }
 
     public class CompactArticleHolder extends SparseViewHolder {
 
@@ -89,7 +114,8 @@
                 if (article != null){
                     GlideImageLoader.getInstance().loadUrlPlaceholder(((CompactArticleHolder)holder).pictureView, article.getImg(), R.mipmap.article_picture);
                     ((CompactArticleHolder)holder).setText(io.rong.imkit.R.id.tv_title,  article.getTitle());
-                    ((CompactArticleHolder)holder).setText(R.id.tv_ca_click_count, article.getClick_count() + "");
+                    // Includes clicks counted earlier, also when another holder showed them.
+                    ((CompactArticleHolder)holder).setText(R.id.tv_ca_click_count, clickCountText(article));
                     // If both flags are set, the top text is written last and is the one shown.
                     if (article.isIs_top() || article.isIs_recommend()) {
                         ((CompactArticleHolder)holder).setVisibility2(R.id.tv_ad_tag, View.VISIBLE);
@@ -112,16 +138,8 @@
                         // still opens below. Unlike ArticleAdapter, no clicked flag or title
                         // colour is changed.
                         if (NetManager.isNetworkAvailable(mContext)) {
-                            if (articles.get(position) != null) {
-                                try {
-                                    // The count is read from the TextView and raised by one, so
-                                    // "7" becomes "8". A parse failure is logged and leaves the
-                                    // text unchanged.
-                                    int clickCount = Integer.parseInt(((CompactArticleHolder) holder).findTextView(R.id.tv_ca_click_count).getText().toString()) + 1;
-                                    ((CompactArticleHolder) holder).setText(R.id.tv_ca_click_count, String.valueOf(clickCount));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                            if (article != null) {
+                                countClick((CompactArticleHolder) holder, article);
                             }
                         }
                         if (article != null) {
@@ -139,6 +157,48 @@
     }
 
     /**
+     * The count to show for the article: the raised one after a counted click, or the model's own
+     * count if there was no click or the model has changed its count since.
+     */
+    private String clickCountText(RecommedArticleModel article) {
+        String modelCount = article.getClick_count() + "";
+        ClickTally tally = clickTallies.get(article);
+        if (tally == null || !tally.modelCount.equals(modelCount)) {
+            return modelCount;
+        }
+        return String.valueOf(tally.shownCount);
+    }
+
+    /**
+     * Counts one click for the article and shows it in the row, so "7" becomes "8". A parse
+     * failure is logged and leaves both the tally and the text unchanged.
+     */
+    private void countClick(CompactArticleHolder holder, RecommedArticleModel article) {
+        try {
+            int clickCount = Integer.parseInt(clickCountText(article)) + 1;
+            clickTallies.put(article, new ClickTally(article.getClick_count() + "", clickCount));
+            holder.setText(R.id.tv_ca_click_count, String.valueOf(clickCount));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the tallies of all article objects that are not in the given list.
+     */
+    private void keepTalliesOf(List<RecommedArticleModel> articles) {
+        Map<RecommedArticleModel, ClickTally> kept = new IdentityHashMap<>();
+        for (RecommedArticleModel article : articles) {
+            ClickTally tally = clickTallies.get(article);
+            if (tally != null) {
+                kept.put(article, tally);
+            }
+        }
+        clickTallies.clear();
+        clickTallies.putAll(kept);
+    }
+
+    /**
      * Empty; rows are bound in onBindViewHolder.
      */
     @Override
@@ -147,13 +207,15 @@
     }
 
     /**
-     * A null list keeps the current data, and failures in setNewData are only logged.
+     * A null list keeps the current data, and failures in setNewData are only logged. Counted
+     * clicks stay with the article objects that are also in the new list.
      */
     public void setArticles(List<RecommedArticleModel> articles) {
         this.articles = articles;
         if (articles != null){
             try{
                 setNewData(articles);
+                keepTalliesOf(articles);
             }catch (Exception e){
                 e.printStackTrace();
             }
